The search bar tests wait for the toolbar, the logged search, the preferences page and the reloaded engine against fixed limits of 30, 20, 20 and 10 seconds. On a slow machine or a loaded remote display these can run out, and the run then reports a missing component although the IDE is only late. Let whoever runs the tests stretch all four limits together through the environment variable SEARCHBAR_TEST_WAIT_FACTOR, a whole number from 1 to 999. Unset or blank must keep today's limits. Any other value must be refused with a message naming the variable, before the IDE is started.

The tests drive a real IDE, so most of what they look at turns up some time after the call that causes it. The present code handles that with four polling loops, each computing its own end time as the current time plus a literal: 30000 for the toolbar, 20000 for the logged search, 20000 for the preferences page and 10000 for the reloaded engine. The literals are the only say anyone has over how long a run waits.

That is awkward because the right limit depends on the machine, not on the test. When the toolbar's loop runs out, box is still null and the next assertion says that the toolbar has no search bar. A start that needs 35 seconds and a start that never builds the bar therefore look the same. Today the only remedy is to alter four numbers by hand and remember to put them back.

Raising the literals for everybody is the obvious alternative, and I do not want it. A genuine failure uses up the whole limit before it is reported, so doubling every number makes each real breakage twice as slow to see on machines that are fast enough. The present numbers are sensible defaults; what is missing is a way to scale them for one environment.

I choose one factor over four separate settings. A slow machine is slow at all four steps, and the ratio between the limits already expresses which step is expected to take longest. One multiplier keeps that ratio, and there is one name to document, which I put in the comment at the head of the class where the polling is already explained.

An environment variable suits this better than a system property. The tests already depend on DISPLAY from the environment, so whoever prepares the machine has a place for such things. A build that forks a JVM for the tests normally passes its environment on, whereas a system property often has to be forwarded explicitly, and forgetting that would leave the option silently without effect.

The calculation goes into a small helper, deadline, which takes the seconds as written in the test and returns the end time. Each loop keeps its own shape: the same condition, the same sleep of 100 ms, the same body. I considered folding the loops into one shared polling method, but the last one differs from the rest, since it has an empty body and tests for a name instead of null. Rewriting all of them would move far more code than the need justifies and could shift timing that the following assertions may lean on.

With the variable unset, deadline(30) is the current time plus 30 times 1000 times 1, which is the same 30000 ms as now. With the value 4 the toolbar gets 120000 ms, the log and the preferences page 80000 ms each, and the reloaded engine 40000 ms. The start that takes 35 seconds fails under the present literal and passes with a factor of 2, because the limit is then 60 seconds. A loop still stops as soon as it finds what it wants, so a generous factor costs nothing on a run that succeeds.

Bad values need care. A factor of 0 would put the end time at the present moment, so a loop might never look even once, and the failure would again read as a missing component, which is precisely the confusion I want to remove. A negative number does the same. So waitFactor accepts only digits without a leading zero, from 1 to 999, and throws an IllegalArgumentException that carries both the variable's name and the rejected text. Null and blank count as not set, since an empty entry in a build configuration is an easy way to say nothing. Surrounding blanks are stripped.

The upper bound of 999 is mostly there to catch a mistake: somebody who types 60000 is thinking in milliseconds, and a run that waits for weeks is no help. It also keeps the parse trivially within an int. The product is computed in long because of the 1000L, so even the largest factor gives 29970000 ms for the toolbar without any overflow.

When the value is read matters as much as how. If deadline asked the environment on every call, a wrong value would surface only after Launcher.start had run, or with the preferences dialog already posted and nobody left to press OK. I read it once into a static constant instead. A refused value then stops the class while it is being initialised, before any test body launches the IDE, and the runner will probably show it as the cause of an initialiser error.

The parsing deserves a test of its own, and it can have one cheaply, because waitFactor takes the text as a parameter and touches neither the IDE nor a display. The case pins null, a blank, 1, a padded 4 and the upper bound 999, then checks that 0, -2, 1.5, 1000 and slow are refused with a message holding the variable's name and the text. It also brackets deadline(10) between two clock readings, so that a helper which forgot the factor is caught when the class runs with one set, and the plain 10 seconds are held when it does not.

A few comments have to follow. The head comment speaks of the later two tests going on only with a running IDE, and the temporary folder's comment counts three tests; both would mislead once there is a fourth that needs no IDE. Its name starts with w, so in method-name order it comes last and does not disturb the launch. The remarks beside three of the loops state their limits as plain seconds, and I reword them to speak of the deadline, which deadline's own comment defines as seconds times the factor.

@@ -1,8 +1,10 @@
 /*
  * Starts the full IDE once and drives it on the event dispatch thread. The tests run in
- * method-name order because enterSearchesTheChosenEngine launches the IDE, and the later two go on
- * only when it is already running. Each test polls the Swing tree against a deadline, because the
- * toolbar, the log pages and the preferences dialog appear after the call that causes them. onEdt
+ * method-name order because enterSearchesTheChosenEngine launches the IDE, and the next two go on
+ * only when it is already running; the last one needs no IDE. The Swing tree is polled against
+ * deadlines, because the toolbar, the log pages and the preferences dialog appear after the call
+ * that causes them. The environment variable SEARCHBAR_TEST_WAIT_FACTOR, a whole number from 1 to
+ * 999, multiplies all those deadlines for a slow machine. onEdt
  * carries a value back from the event thread, while searchBox and find walk component trees
  * depth-first. Shared between tests are the running IDE, the static temporary folder and the
  * preferences folder set into ide.pref.dir.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Static so that it lives across all three tests: the folders made by the first test stay in
+     * Static so that it lives across all the tests: the folders made by the first test stay in
      * place for the IDE that the later tests reuse.
      */
     @TempDir
@@ -131,6 +134,59 @@
      */
     private static final String ENGINE = "<OpenSearchDescription xmlns=\"http://a9.com/-/spec/opensearch/1.1/\"><ShortName>%s</ShortName>"
         + "<Url type=\"text/html\" template=\"http://localhost/search?q={searchTerms}\"/></OpenSearchDescription>";
+
+    /**
+     * Names the environment variable that stretches the polling deadlines. Like DISPLAY it comes
+     * from the environment, which a build normally hands on to the JVM it forks for the tests.
+     */
+    private static final String WAIT_VARIABLE = "SEARCHBAR_TEST_WAIT_FACTOR";
+
+    /**
+     * Read once, while the class is initialised, so that a refused value stops the run before the
+     * IDE is launched.
+     */
+    private static final int WAIT_FACTOR = waitFactor(System.getenv(WAIT_VARIABLE));
+
+    /**
+     * Returns the factor that value asks for, or 1 when it is null or blank. Anything but a whole
+     * number from 1 to 999 is refused: a factor of 0 would end a poll before its first look, and
+     * the failure would pass for a missing component.
+     */
+    private static int waitFactor(String value) {
+        if (value == null || value.isBlank())
+            return 1;
+        String digits = value.strip();
+        if (!digits.matches("[1-9][0-9]{0,2}"))
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be a whole number from 1 to 999, not \"" + value + "\"");
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a poll started now gives up: the given seconds from
+     * now, multiplied by WAIT_FACTOR.
+     */
+    private static long deadline(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L * WAIT_FACTOR;
+    }
+
+    /** Needs neither the IDE nor a display: which values stretch the deadlines, and which are refused. */
+    @Test
+    void waitFactorIsAWholeNumberFromOneUp() {
+        assertEquals(1, waitFactor(null));
+        assertEquals(1, waitFactor(" "));
+        assertEquals(1, waitFactor("1"));
+        assertEquals(4, waitFactor(" 4 "));
+        assertEquals(999, waitFactor("999"));
+        for (String refused : new String[] { "0", "-2", "1.5", "1000", "slow" }) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> waitFactor(refused), refused);
+            assertTrue(e.getMessage().contains(WAIT_VARIABLE) && e.getMessage().contains(refused), e.getMessage());
+        }
+        // The factor reaches the deadline, whatever this run has it set to.
+        long before = System.currentTimeMillis();
+        long end = deadline(10);
+        long after = System.currentTimeMillis();
+        assertTrue(end >= before + 10000L * WAIT_FACTOR && end <= after + 10000L * WAIT_FACTOR, "10 seconds times the factor");
+    }
 
     @Test
     void enterSearchesTheChosenEngine() throws Exception {
@@ -148,9 +204,9 @@
         Launcher.start(new IdeArgs(new String[] { "-nonag" }));
 
         JComboBox<?> box = null;
-        // Polls every 100 ms for up to 30 seconds; Ide.getToolbar() is checked for null because it
-        // can be null before the main window is built.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && box == null; Thread.sleep(100)) {
+        // Polls every 100 ms until the 30 second deadline; Ide.getToolbar() is checked for null
+        // because it can be null before the main window is built.
+        for (long end = deadline(30); System.currentTimeMillis() < end && box == null; Thread.sleep(100)) {
             box = onEdt(() -> Ide.getToolbar() == null ? null : searchBox(Ide.getToolbar()));
         }
         assertNotNull(box, "the toolbar has the search bar");
@@ -171,10 +227,10 @@
             return null;
         });
         String logged = null;
-        // The log entry appears after the action, so the log pages are polled for up to 20
-        // seconds. Only a SearchPluginMessagePage already inside a JTabbedPane counts, meaning it
+        // The log entry appears after the action, so the log pages are polled until the 20 second
+        // deadline. Only a SearchPluginMessagePage already inside a JTabbedPane counts, meaning it
         // is shown as a tab.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && logged == null; Thread.sleep(100)) {
+        for (long end = deadline(20); System.currentTimeMillis() < end && logged == null; Thread.sleep(100)) {
             logged = onEdt(() -> {
                 for (LogPage page : LogManager.getLogManager().getPages())
                     if (page instanceof SearchPluginMessagePage && page.getGUI().getParent() instanceof javax.swing.JTabbedPane)
@@ -208,7 +264,7 @@
         JTextField field = null;
         // Looks through every showing window for a showing options panel and takes its first text
         // field, the folder field.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && field == null; Thread.sleep(100)) {
+        for (long end = deadline(20); System.currentTimeMillis() < end && field == null; Thread.sleep(100)) {
             field = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     SearchPluginOptionsPanel page = w.isShowing() ? find(w, SearchPluginOptionsPanel.class, null) : null;
@@ -231,9 +287,9 @@
             return null;
         });
         JComboBox<?> bar = onEdt(() -> searchBox(Ide.getToolbar()));
-        // An empty-bodied loop that polls until the selected engine is Other or 10 seconds pass;
-        // the assertion below reports a timeout.
-        for (long end = System.currentTimeMillis() + 10000; !"Other".equals(onEdt(() -> ((SearchListItem) bar.getSelectedItem()).getName())) && System.currentTimeMillis() < end; Thread.sleep(100))
+        // An empty-bodied loop that polls until the selected engine is Other or the 10 second
+        // deadline passes; the assertion below reports a timeout.
+        for (long end = deadline(10); !"Other".equals(onEdt(() -> ((SearchListItem) bar.getSelectedItem()).getName())) && System.currentTimeMillis() < end; Thread.sleep(100))
             ;
         assertEquals("Other", onEdt(() -> ((SearchListItem) bar.getSelectedItem()).getName()));
     }
